The end-to-end reminder test can drive the wrong poll thread, and it can leave its own running. It takes the first sleeping RemindInfoService poll it finds, even one that belongs to another service instance. The service is also created well before its teardown is guarded, so a failure while the interview is seeded or the poll is awaited leaves a thread polling the shared stub server. The test should drive only the poll of the reminder it created, interrupt it only during its wait, and always end it, so that neither this test nor later ones are disturbed.

The test drives a real background thread. It has no handle on that thread, so waitingPoll searches all live threads for one whose class name starts with RemindInfoService's name and a dollar sign and which has a sleep frame. The first match is returned. Nothing in that search ties the thread to the service this test built, although everything afterwards assumes the two belong together.

The assumption holds only while one such thread exists. Suppose a poll thread A from some other RemindInfoService instance is alive in its wait, and this test creates a service whose thread is B. Both have the same class name and both are asleep, so the present search returns whichever comes first in the key set, and that set promises no order. If A comes out, the interrupt goes to A, the test judges a poll with another service's state, and the finally block waits for A to die although it has destroyed B's service.

The second weakness is where the guard begins. The service is created, then old posts are deleted, a post and an interview are inserted, and the test waits up to the limit of 8 for a sleeping poll. Only after all of that does the try open. Its comment says it tears down the service and its thread even when an assertion fails, but a failure in any of those earlier steps skips the finally entirely. The service is then never destroyed and its thread goes on polling.

These two problems feed each other. A thread that survives a failed run is exactly the kind of stray that a later search by class name can pick up, provided the later test runs in the same process. One genuine failure can therefore turn into a confusing second one elsewhere. I want to close both ends: never adopt a stranger, and never leave one behind.

For the first, I record the poll threads that are alive just before the service is created and ignore them from then on. With A alive beforehand, the recorded set is {A}; once the service is created the live set is {A, B}, and the search can only yield B. With no stray around, the recorded set is empty and the search yields B just as it does today. Thread identity is enough for the comparison, so a plain HashSet does the job.

I considered reaching into RemindInfoService for its thread, by reflection or through a new accessor. That would tie the test to a private field or change production code for the test's sake. Killing every poll thread found at the start is also tempting, but a stray whose service was never destroyed would probably just keep looping after an interrupt, and the test has no controller with which to stop it. Ignoring strangers needs nothing from them.

The lookup has a smaller flaw too. The test waits until waitingPoll returns something other than null, then calls it a second time to fetch the thread. Between the two calls the thread may leave its sleep, and the second call then returns null, which surfaces as a NullPointerException at the first interrupt. The window is narrow given a 60 s wait, but keeping the thread that satisfied the condition removes it altogether, so the waiting and the finding become one operation that returns what it saw.

The helper poll has a related gap. It counts the config requests and interrupts at once, without checking that the thread is in its wait. Say 3 requests are counted while the thread has just woken by itself and its own request is still on the way. That request makes the count 4 and can satisfy the condition, while the interrupt arrives outside the sleep it was meant to cut short. Waiting for the sleep first, then counting 3, then interrupting means that the fourth request is normally the one the test asked for.

That order matters: the wait has to come before the count. If I counted first and waited afterwards, a natural request finishing in between would already have raised the number, and the check after the interrupt could pass on the strength of it. The existing comment says the count is taken first, which stops being true, so I reword it to say that it comes before the interrupt. The condition after the interrupt and its limit of 8 stay as they are.

Teardown needs the same care. Today the finally block destroys the service and interrupts the thread whatever it is doing. If a failure arrives in the middle of a request, the interrupt does not hit the wait it is aimed at. I let each of this test's threads reach its sleep or finish, interrupt it once, and then wait for it to die. If it has already ended, the interrupt does nothing, and a dead thread has an empty stack trace, so the check for the sleep frame is safe on it.

Teardown also cannot rely on the variable that holds the found thread, because the search itself may be what failed. It therefore looks up the live poll threads again and skips the ones recorded at the start. That covers a thread that was started but never seen asleep. With {A} recorded and {A, B} alive, B is ended and A is left alone, which is right because A's service is not this test's to destroy.

The try can then open directly after the service is created, with the seeding and the search moved inside it. The invitation is used only by the checks inside that block, so its narrower scope costs nothing, and the finally works from the recorded set, which is declared outside. If creating the service itself throws, teardown is still not reached; I accept that, since there is then no usable controller to destroy.

No check is loosened by any of this. The seeding still happens after the reminder exists, in the same order and with the same values, so the invitation is still news to a later poll. The two waits I add use the limit of 8 that the surrounding waits use. I expect runUntil to fail when its limit passes, as the existing calls already rely on, so a poll that never sleeps or never ends should still show up as a failure.

What I would check is the existing reminder scenario passing unchanged, and then the same scenario with a deliberate failure placed between creation and the first poll, after which no new poll thread should remain. I do not add a permanent case with two reminders: it would need a second start intent, and how the service treats one not produced by a login still has to be checked. The header comment describes finding the thread by name and sleep frame alone, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * follows the whole path from a login that starts RemindInfoService, through its poll thread, to
  * that notification and on to the interview list and detail. Commands are sent as start intents
  * built by command, and the notification is always looked up under NOTIFICATIN_ID, so each show
- * replaces the last. The end-to-end test drives the poll thread by hand: it finds the thread by
- * its class name and its sleep frame, interrupts it to force a request now, and waits for the
- * config request count to rise and the thread to sleep again.
+ * replaces the last. The end-to-end test drives the poll thread by hand: it takes the poll thread
+ * that was not there before its service was created, interrupts it in its sleep to force a request
+ * now, and waits for the config request count to rise and the thread to sleep again. From the
+ * service's creation on, a failure on the way still goes through ending that thread.
  */
 package telnonia.com.cn.oldseeker;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -126,15 +130,44 @@
         return in(t, Thread.class.getName(), "sleep");
     }
 
-    /** RemindInfoService's poll thread, in its 60 s wait before a request. */
-    private static Thread waitingPoll() {
+    /** RemindInfoService's poll threads alive now, whichever service began them and whatever they are doing. */
+    private static Set<Thread> polls() {
+        Set<Thread> polls = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // The poll thread's class is nested in RemindInfoService, hence the prefix ending in
-            // $. Requiring it to be asleep skips any moment when it is mid-request. Returns the
-            // first match, or null if there is none.
-            if (t.getClass().getName().startsWith(RemindInfoService.class.getName() + "$") && asleep(t)) return t;
-        }
-        return null;
+            // $.
+            if (t.getClass().getName().startsWith(RemindInfoService.class.getName() + "$")) polls.add(t);
+        }
+        return polls;
+    }
+
+    /** Waits for a poll thread that is not among the earlier ones to be in its 60 s wait before a request. */
+    private static Thread waitingPoll(Set<Thread> earlier) throws Exception {
+        // Keeps the very thread that met the condition: a second search could come just as it
+        // wakes, and find none.
+        Thread[] found = new Thread[1];
+        MemberSettingsTest.runUntil(() -> {
+            for (Thread t : polls()) {
+                // Requiring it to be asleep skips any moment when it is mid-request.
+                if (!earlier.contains(t) && asleep(t)) found[0] = t;
+            }
+            return found[0] != null;
+        }, 8);
+        return found[0];
+    }
+
+    /** Ends the poll threads that are not among the earlier ones; their service is already destroyed. */
+    private static void endPolls(Set<Thread> earlier) throws Exception {
+        for (Thread t : polls()) {
+            if (earlier.contains(t)) continue;
+            // A thread that is mid-request first gets back to its wait, or ends by itself.
+            MemberSettingsTest.runUntil(() -> asleep(t) || !t.isAlive(), 8);
+            // its last request now, so that none comes during a later test; then it stops polling and ends
+            t.interrupt();
+            // Waits for the poll thread to exit so it cannot reach the shared stub server during a
+            // later test.
+            MemberSettingsTest.runUntil(() -> !t.isAlive(), 8);
+        }
     }
 
     private static long configRequests(StubServer server) {
@@ -145,7 +178,11 @@
 
     /** Cuts the poll's 60 s wait short (its sleep gives way to an interrupt): it asks the server now; back in its wait. */
     private static void poll(StubServer server, Thread poll) throws Exception {
-        // The count is taken first so the wait sees this poll's request and not an earlier one.
+        // A request already under way is let finish, so that the interrupt meets the wait it is
+        // meant to cut short.
+        MemberSettingsTest.runUntil(() -> asleep(poll), 8);
+        // The count is taken before the interrupt so the wait sees this poll's request and not an
+        // earlier one.
         // With 3 counted, for example, it waits for a fourth request and for the thread to be back
         // in sleep, which means the reply was handled and any service start was issued. idle then
         // runs what the poll posted to the main looper.
@@ -190,18 +227,20 @@
             if (RemindInfoService.class.getName().equals(i.getComponent().getClassName())) started = i;
         }
         assertNotNull("the login started no reminder", started);
+        // Noted before the service is created: a poll thread not among these is this service's.
+        Set<Thread> earlier = polls();
         ServiceController<RemindInfoService> remind = Robolectric.buildService(RemindInfoService.class, started).create();
-        // an interview comes after the center page has shown the counts
-        store.deleteWhere("old_post", Store.matcher("posId", 99061));
-        store.insert("old_post", Store.row("posId", 99061, "posName", "护士长", "cusName", "仁爱医院"));
-        // The unread invitation goes in after the reminder exists, so only a later poll can see
-        // it. Its generated id is kept so isRead can be read back later.
-        Object invitation = store.insert("old_interview", Store.row("userId", "os-remind", "isRead", "0", "posId", 99061,
-                "memMemo", "请周一上午来面试", "createDate", "2024-03-01")).get("id");
-        MemberSettingsTest.runUntil(() -> waitingPoll() != null, 8);
-        Thread thread = waitingPoll();
-        // try/finally tears the service and its thread down even when an assertion fails.
+        // try/finally tears the service and its thread down even when an assertion fails. It opens
+        // right after the creation, so that a failure before the first poll is covered as well.
         try {
+            // an interview comes after the center page has shown the counts
+            store.deleteWhere("old_post", Store.matcher("posId", 99061));
+            store.insert("old_post", Store.row("posId", 99061, "posName", "护士长", "cusName", "仁爱医院"));
+            // The unread invitation goes in after the reminder exists, so only a later poll can see
+            // it. Its generated id is kept so isRead can be read back later.
+            Object invitation = store.insert("old_interview", Store.row("userId", "os-remind", "isRead", "0", "posId", 99061,
+                    "memMemo", "请周一上午来面试", "createDate", "2024-03-01")).get("id");
+            Thread thread = waitingPoll(earlier);
             poll(server, thread);
             // The poll must have started NotificationService with a show command. Running that
             // intent through a real service instance produces the notification checked next.
@@ -248,11 +287,8 @@
             OldDoctorTestBase.picture(again, "oldseeker-interviews");
         } finally {
             remind.destroy();
-            // its last request now, so that none comes during a later test; then it stops polling and ends
-            thread.interrupt();
-            // Waits for the poll thread to exit so it cannot reach the shared stub server during a
-            // later test.
-            MemberSettingsTest.runUntil(() -> !thread.isAlive(), 8);
+            // Searches anew, as the failure may have come before the thread was found.
+            endPolls(earlier);
         }
     }
 }
